A component's firmware or app version, its MD5 and its message ID belong together, but today each one is stored by a separate setter with its own background write. A caller recording a new package for the sensor, outlet, repeater or any other component makes three independent writes. Another thread reading the configuration between them can see a new version paired with the old MD5 or message ID. That pairing is exactly what upgrade checks compare. Callers need a way to record all three values for a component as one update, with no mixed state visible in between. The existing single-value setters must keep working unchanged.

The class stores, for each updatable component, three related values: a version string, an MD5 string and an int message ID. For the system component these are CTRLDEV_SYSTEMVER, CTRLDEV_SYSVERMD5 and CTRLDEV_SYSTEMMSGID. The same three-part pattern repeats for soft, sensor, knob system, knob app, sensor retail, sensor panel, outlet, repeater, ctrl ASK, aerial and node. Every one of these values has its own setter. Each setter opens a fresh editor, puts one key and calls apply. The class already admits the problem in the comment above saveSystemProductionVer: a caller that updates all three makes three independent writes, so a read between them can see a mix of old and new values.

That mix is real, because apply publishes its single change to the in-memory preferences as soon as it is called. Suppose the sensor currently stores version "1.0", MD5 "aaa" and message ID 5, and a caller moves it to "1.1", "bbb" and 6 by calling saveSensorVer, saveSensorVersionMd5 and saveSensorMsgID in turn. A reader on another thread that runs between the first and second call sees version "1.1" with MD5 "aaa" and message ID 5. That combination never existed as a package. If the process dies in the gap, the disk can be left in the same mixed state. Code that compares versions and MD5s to decide whether to fetch or trust an upgrade is exactly the code that should never see this.

What I want is one call per component that records the three values together. SharedPreferences already provides the atomicity I need. All puts on one editor are applied to memory together when apply runs, and they are written to the file in one pass. So a combined setter that uses one editor for all three keys and one apply closes the gap. Readers see either the old triple or the new triple.

I considered a single public method that takes the key names as arguments. I rejected it because the keys are package-private storage constants. The comment on CTRLDEV_CONFIGURE warns that those names are exactly what is on disk, and I do not want callers outside the package handling raw key strings. A generic string-based method would also let someone write a string under CTRLDEV_AERIAL_VER, which holds an int. saveAerialVer uses putInt for that key, so every later getInt on it would throw ClassCastException. A named method per component keeps the key choice inside this class and gives each value the right type.

I also considered reusing saveConfigure. It writes almost every field from a whole CtrlDeviceInfo object and blocks on commit. Calling it just to bump one component's version would overwrite every other field with whatever the caller's object holds. That is far broader than the need, and it risks stomping on values that the single setters wrote in the meantime. The need is narrow: three keys, one component.

Inside the class, the shared work goes into one private helper, saveVersionGroup. It takes the three key names and the three values, puts two strings and one int on a single editor, and applies. Eleven of the twelve components use only that helper: system, sensor, knob system, knob app, sensor retail, sensor panel, outlet, repeater, ctrl ASK, node and soft. The soft component also fits, since CTRLDEV_SOFTVER, CTRLDEV_SOFTVERMD5 and CTRLDEV_SOFTMSGID are string, string and int. The aerial component is the exception because its version is an int. Its combined setter writes the three keys itself, with putInt for the version, putString for CTRLDEV_AERIAL_VERMD5 and putInt for CTRLDEV_AERIAL_MSGID. This matches saveAerialVer, saveAerialVerMd5 and saveAerialMsgID exactly.

The public methods are saveSoftVersionInfo, saveSystemVersionInfo, saveSensorVersionInfo, saveKnobSystemVersionInfo, saveKnobAppVersionInfo, saveSensorRetailVersionInfo, saveSensorPanelVersionInfo, saveOutletVersionInfo, saveRepeaterVersionInfo, saveCtrlASKVersionInfo, saveAerialVersionInfo and saveNodeVersionInfo. Each takes the version, then the MD5, then the message ID, in the same order as the existing setters are grouped. The knob group is interleaved today: saveKonbSystemVer sits before the knob app setters, and saveKnobSystemMsgID sits after them. So I place both knob combined setters after saveKnobAppMsgID, where both groups end. Every other combined setter follows the last single setter of its own group.

I keep apply rather than commit, to match every neighbouring version setter. The combined setter is about consistency between the three values, not about durability before return. A caller that needs a blocking write has the same choice today. Using apply also means the new method behaves the same as the three calls it replaces, minus the window.

Null handling stays consistent with the single setters, since the helper calls the same putString. Putting a null string on an editor removes that key instead of storing null, and this holds inside a combined editor too. For example, saveSensorVersionInfo("1.1", null, 6) stores the version and message ID and removes the sensor MD5 key, all in the same apply. For the node group, the existing comment says getConfigure keeps the object's existing values when those keys are absent. So a null node MD5 leaves whatever nodeVersionMd5 the object already holds on the next read. That is the same outcome as calling saveNodeVersionMd5(null) today.

The existing single setters stay exactly as they are, with the same names, parameters and apply behaviour. The rest of the program probably depends on that: CtrlDeviceInfo calls saveCtrlASKVer, saveCtrlASKVersionMd5 and saveCtrlASKMsgID separately, and it calls saveAerialVer, saveAerialVerMd5 and saveAerialMsgID the same way. Those calls keep compiling and keep their current effect. Moving them onto the combined setters is a later change in that class, not part of this one.

Two comments need updating so they stay true. The block above saveSystemProductionVer should still say the three single setters are separate applies that can be seen mixed, and should now add that each component has a combined setter that avoids this. The comment above saveNodeVersionVer says the node values are each stored by a separate apply. That is no longer the only way, so it should mention the combined form as well. The comment on saveHardProductionVer, about it committing while its neighbours apply, is unaffected, because none of the new methods commit.

Nothing about the stored format changes. The new methods write the same keys with the same types that the single setters already use, so files written before and after are read identically. isInited is unaffected in meaning: any combined call stores at least the message ID key, just as any single call stores its one key.

A test should pin down several things. After saveSystemVersionInfo("2.0", "md5x", 9), getConfigure yields systemProductVer "2.0", systemVersionMd5 "md5x" and systemMsgID 9. After saveAerialVersionInfo(3, "m", 4), getConfigure yields aerialVersion 3 as an int, with no ClassCastException. A null MD5 passed to a combined setter should leave the MD5 key absent in getAll. Unrelated keys such as CTRLDEV_LAST_RFKEY_INDEX should keep their values across a combined call. If the test harness allows it, a listener registered for preference changes should observe all three keys changed in one notification batch.

@@ -512,9 +512,33 @@
     }
 
     /**
+     * Stores the soft version, MD5 and message ID with one editor and one apply, so a reader sees
+     * either all three old values or all three new ones.
+     */
+    public void saveSoftVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_SOFTVER, ver, CTRLDEV_SOFTVERMD5, md5, CTRLDEV_SOFTMSGID, msgid);
+    }
+
+    /**
+     * Writes one component's version string, MD5 string and message ID through a single editor.
+     * apply publishes all three to the in-memory preferences at once and writes them to disk in
+     * the background. As with the single-field setters, a null string removes its key instead of
+     * storing null.
+     */
+    private void saveVersionGroup(String verKey, String ver, String md5Key, String md5,
+                                  String msgIdKey, int msgid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(verKey, ver);
+        editor.putString(md5Key, md5);
+        editor.putInt(msgIdKey, msgid);
+        editor.apply();
+    }
+
+    /**
      * Each component below has a version setter, an MD5 setter and a message-ID setter, and each
-     * is a separate apply. A caller that updates all three makes three independent writes, so a
-     * read between them can see a mix of old and new values.
+     * is a separate apply. A caller that updates all three through them makes three independent
+     * writes, so a read between them can see a mix of old and new values. Each component also has
+     * a combined setter that stores the three values in one apply and so avoids that mix.
      */
     public void saveSystemProductionVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -531,6 +555,12 @@
         editor.putInt(CTRLDEV_SYSTEMMSGID, msgid);
         editor.apply();
     }
+    /**
+     * Stores the system version, MD5 and message ID together in one apply.
+     */
+    public void saveSystemVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_SYSTEMVER, ver, CTRLDEV_SYSVERMD5, md5, CTRLDEV_SYSTEMMSGID, msgid);
+    }
 
     public void saveSensorVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -549,6 +579,13 @@
         editor.apply();
     }
 
+    /**
+     * Stores the sensor version, MD5 and message ID together in one apply.
+     */
+    public void saveSensorVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_SENSORVER, ver, CTRLDEV_SENSORVERMD5, md5, CTRLDEV_SENSORMSGID, msgid);
+    }
+
     public void saveKonbSystemVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CTRLDEV_KNOBSYSTEMVER, ver);
@@ -580,6 +617,19 @@
         editor.putInt(CTRLDEV_KNOBAPPMSGID, msgid);
         editor.apply();
     }
+    /**
+     * Stores the knob system version, MD5 and message ID together in one apply.
+     */
+    public void saveKnobSystemVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_KNOBSYSTEMVER, ver, CTRLDEV_KNOBSYSTEMVERMD5, md5,
+                CTRLDEV_KNOBSYSTEMMSGID, msgid);
+    }
+    /**
+     * Stores the knob app version, MD5 and message ID together in one apply.
+     */
+    public void saveKnobAppVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_KNOBAPPVER, ver, CTRLDEV_KNOBAPPVERMD5, md5, CTRLDEV_KNOBAPPMSGID, msgid);
+    }
     public void saveSensorRetailVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CTRLDEV_SENSORRETAILVER, ver);
@@ -595,6 +645,13 @@
         editor.putInt(CTRLDEV_SENSORRETAILMSGID, msgid);
         editor.apply();
     }
+    /**
+     * Stores the sensor retail version, MD5 and message ID together in one apply.
+     */
+    public void saveSensorRetailVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_SENSORRETAILVER, ver, CTRLDEV_SENSORRETAILVERMD5, md5,
+                CTRLDEV_SENSORRETAILMSGID, msgid);
+    }
     public void saveSensorPanelVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CTRLDEV_SENSOR_PANELVER, ver);
@@ -610,6 +667,13 @@
         editor.putInt(CTRLDEV_SENSOR_PANELMSGID, msgid);
         editor.apply();
     }
+    /**
+     * Stores the sensor panel version, MD5 and message ID together in one apply.
+     */
+    public void saveSensorPanelVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_SENSOR_PANELVER, ver, CTRLDEV_SENSOR_PANELVERMD5, md5,
+                CTRLDEV_SENSOR_PANELMSGID, msgid);
+    }
     public void saveOutletVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CTRLDEV_OUTLETVER, ver);
@@ -625,6 +689,12 @@
         editor.putString(CTRLDEV_OUTLETVERMD5, md5);
         editor.apply();
     }
+    /**
+     * Stores the outlet version, MD5 and message ID together in one apply.
+     */
+    public void saveOutletVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_OUTLETVER, ver, CTRLDEV_OUTLETVERMD5, md5, CTRLDEV_OUTLETMSGID, msgid);
+    }
 
     public void saveRepeaterVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -641,6 +711,13 @@
         editor.putInt(CTRLDEV_REPEATER_MSGID, msgid);
         editor.apply();
     }
+    /**
+     * Stores the repeater version, MD5 and message ID together in one apply.
+     */
+    public void saveRepeaterVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_REPEATER_VER, ver, CTRLDEV_REPEATER_VERMD5, md5,
+                CTRLDEV_REPEATER_MSGID, msgid);
+    }
 
 
     public void saveCtrlASKVer(String ver) {
@@ -657,6 +734,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(CTRLDEV_CTRLASKMSGID, msgid);
         editor.apply();
+    }
+    /**
+     * Stores the ctrl ASK version, MD5 and message ID together in one apply.
+     */
+    public void saveCtrlASKVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_CTRLASKVER, ver, CTRLDEV_CTRLASKVERMD5, md5, CTRLDEV_CTRLASKMSGID, msgid);
     }
 
     /**
@@ -675,6 +758,17 @@
     }
     public void saveAerialMsgID(int msgid) {
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CTRLDEV_AERIAL_MSGID, msgid);
+        editor.apply();
+    }
+    /**
+     * Stores the aerial version, MD5 and message ID together in one apply. The version is an int
+     * here, matching saveAerialVer, so it cannot go through the string-based group helper.
+     */
+    public void saveAerialVersionInfo(int ver, String md5, int msgid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(CTRLDEV_AERIAL_VER, ver);
+        editor.putString(CTRLDEV_AERIAL_VERMD5, md5);
         editor.putInt(CTRLDEV_AERIAL_MSGID, msgid);
         editor.apply();
     }
@@ -840,8 +934,9 @@
 
 
     /**
-     * The node version, MD5 and message ID are each stored by a separate apply, and getConfigure
-     * keeps the object's existing values when these keys are absent.
+     * The node version, MD5 and message ID each have their own setter with a separate apply, and
+     * saveNodeVersionInfo stores all three in one apply. getConfigure keeps the object's existing
+     * values when these keys are absent.
      */
     public void saveNodeVersionVer(String ver) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -860,4 +955,11 @@
         editor.apply();
     }
 
+    /**
+     * Stores the node version, MD5 and message ID together in one apply.
+     */
+    public void saveNodeVersionInfo(String ver, String md5, int msgid) {
+        saveVersionGroup(CTRLDEV_NODEVER, ver, CTRLDEV_NODEMD5, md5, CTRLDEV_NODEMSGID, msgid);
+    }
+
 }
